The two voucher lists on the Haidilao coupon screen share one page counter and one "has next page" flag, and they page badly. The counter goes up before a request is sent, so when a load-more fails, the next attempt asks for the page after it and one page is skipped for good. After the screen resets, a list that had reached its last page stays marked "no more" and cannot load again. Each list should track its own paging. A failed page should be retried, and a reset should make both lists loadable again.

Today the activity keeps a single `page` integer and a single `next` boolean for two different lists. The user's own vouchers sit in `h_mRecyclerView`, fetched through `voucherUserList`. The recommended nearby vouchers sit in `B_mRecyclerView`, fetched through `voucherNearList`. Both load-more listeners increment the same `page` field, and both response callbacks write the same `next` field. The comments say so plainly: `next` "holds hasNextPage from whichever list responded last", and `voucherNearList` "overwrites next for both lists".

The concrete damage comes from when the counter moves. Each listener runs `page++` first and only then checks `next` and sends the request. The page is counted as loaded as soon as it is asked for. Take the user list after page 1 has loaded. A load-more sets `page` to 2 and sends "2". If that request fails, `onError(String)` calls `refreshComplete` on both lists so the footer can fire again, but `page` stays at 2. The next scroll to the bottom sets `page` to 3 and sends "3", so page 2 never shows. The same happens in the recommended list. And because `page++` runs even when `next` is false, every scroll past the end moves the counter further for no reason.

The second problem is the reset. The `EvenBusGetCouponEntity` handler sets `page = 1` and `next = true`, empties both adapters and asks for page 1 again. It never undoes `setNoMore(true)`. Once a list has hit its end, LRecyclerView probably keeps its footer in the no-more state and stops calling the listener until `setNoMore(false)` is called. So after a reset, a list that had been exhausted earlier probably cannot page at all, even though the flag says there is more.

The `onError(Throwable)` path is related. It closes only the dialog and leaves both lists in their loading state. So a thrown exception during a load-more leaves the footer spinning, and that list cannot retry.

I want separate paging state per list, and I want a page to count as loaded only when its response arrives. For each list I keep three values. `userPage`/`nearPage` is the last page that has actually been shown. `userRequestPage`/`nearRequestPage` is the page the latest request asked for. `userNext`/`nearNext` is that list's own has-next flag. A load-more asks for `userPage + 1` or `nearPage + 1` and changes nothing else. The response callback then copies the request page into the shown page and stores its own flag. After a failure the shown page is unchanged, so the retry asks for the same number.

The code suggests a simpler alternative: keep `page++` and decrement again in `onError`. That does not work cleanly. `onError(String)` is shared by every presenter call, including `junStatus` and `merVoucherRefund`, and it cannot tell which request failed. A rollback there could lower the wrong counter or lower one that never went up. Remembering the requested page and committing it on success needs no knowledge inside the error path. Deriving the page from the adapter's item count would also be fragile, because `pageSize` is never sent and the server decides how many items a page holds.

To keep the request and its bookkeeping together, I route every list request through two small private helpers, `requestUserPage(int)` and `requestNearPage(int)`. Each stores the requested page and calls the presenter with exactly the arguments used today: "haidilao" and "canUse" for the user list, and "canUse" plus `MainActivity.lng`/`MainActivity.lat` for the recommended one. The initial request in `init`, the fallback request when the user list is empty, both listeners and the reset handler all go through them. Two more helpers, `resetUserPaging` and `resetNearPaging`, set a list back to page 1 with its flag on and call `setNoMore(false)` on its view. That is the part that makes a list loadable again after a reset.

The "first page" checks in both callbacks change meaning. `voucherUserList` currently tests `this.page == 1` and `voucherNearList` tests `page == 1`. Both now test the page their own request asked for. The empty-first-page cases behave as before. An empty user page 1 hides `h_mRecyclerView`, shows `ll_tuijian` and asks for recommended page 1. An empty recommended page 1 hides `B_mRecyclerView`. Before that fallback request I also reset the recommended paging, so a recommended list left in the no-more state by an earlier round starts fresh.

`voucherNearList` currently calls `refreshComplete` on both views. With separate state, it only needs to end the recommended list's loading. Touching the other list from this callback could finish that list's load-more while its own request is still in flight. The user-list callback already completes only its own view, so the two become symmetric.

`voucherUserGet` sends the current page as text to `merVoucherRefund`. Its only caller in this class, the `EvenBusMyCouponEntity` handler, sets `page = 1` first and then empties the recommended adapter, so "1" is sent today. The handler now calls `resetNearPaging()` instead, and `voucherUserGet` sends `nearPage`, which that reset sets to 1. The value on the wire stays "1" for that path. The reset also clears the recommended list's no-more state, which matches emptying its adapter. Note that the handler runs under `ClickUtils.isFastClick`, as before.

The EventBus registration happens at the top of `init`, before the views are looked up. So the reset helpers check their view for null before calling `setNoMore`. The counters are reset either way. The `EvenBusGetCouponEntity` handler keeps its existing null check around the adapter clearing, and its comment stays true.

`onError(Throwable)` now also calls `refreshComplete(pageSize)` on both lists, like `onError(String)`. An exception during a load-more then leaves the footer able to fire again, and since the counters only move on success, the retry asks for the same page. Both error comments are updated to say that the page counters are left alone. The class header comment, which says the page and next fields are shared, is rewritten to match.

A worked example for the user list with three pages: page 1 loads at startup, so `userPage` is 1. A load-more sends "2". Suppose it fails. Today `page` is 2 after the failure and the next load-more sends "3". After the change `userPage` is still 1, the retry sends "2" again, and only its response moves `userPage` to 2. A second example covers the reset: the user list loads pages 1 to 3, page 3 reports no next page, and a scroll then sets the footer to no-more. An `EvenBusGetCouponEntity` reset reloads page 1. Today the view probably stays in the no-more state, so page 2 cannot load even though `next` is true. After the change `resetUserPaging` calls `setNoMore(false)`, and the next load-more asks for "2".

Some edge cases remain. A load-more past the end no longer moves any counter; it only sets no-more again. A stale response that arrives after a reset still lands in the freshly cleared list, as it does today. Solving that would need request tagging that the presenter contract does not offer, so I leave it. The presenter calls keep their arguments and order, and `business_id`, `json` and `haidilaoSelect` are not involved.

A test built on the existing Robolectric setup, which starts the activity with a "data" extra holding a scan bean, should pin down four things. The initial request asks for page "1". After a failed user-list load-more, the next load-more asks for the same page number. A recommended response leaves the user list's has-next flag untouched. After an `EvenBusGetCouponEntity` post, a list that was set to no-more loads again.

@@ -5,7 +5,9 @@
  * The presenter answers through voucherUserList, voucherNearList, junStatus, merVoucherRefund or
  * onError. EventBus events, registered in init and unregistered in onDestroy, reset both lists,
  * start a status check, or post a voucher selection built from the scanned QR data held in the
- * static business_id and json fields. The page and next fields are shared by both lists.
+ * static business_id and json fields. Each list keeps its own page number and has-next flag, and a
+ * page counts as loaded only once its response arrives, so a failed load-more asks for the same
+ * page again.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.discount.haidilao;
 
@@ -59,13 +61,34 @@
         implements UsedCouponContract.View {
 
     /**
-     * Holds hasNextPage from whichever list responded last, and both load-more listeners read it.
-     */
-    private boolean next = true;
-    /**
-     * One-based page number, sent as text and shared by both lists.
-     */
-    private int page = 1;
+     * hasNextPage from the last response of the user's own list (lr_hdl). Only that list's
+     * load-more listener reads it.
+     */
+    private boolean userNext = true;
+    /**
+     * One-based number of the last page of the user's own list that has been shown.
+     */
+    private int userPage = 1;
+    /**
+     * One-based page number sent by the latest request for the user's own list. It becomes
+     * userPage only when the response arrives.
+     */
+    private int userRequestPage = 1;
+    /**
+     * hasNextPage from the last response of the recommended list (lr_coupon_center). Only that
+     * list's load-more listener reads it.
+     */
+    private boolean nearNext = true;
+    /**
+     * One-based number of the last recommended page that has been shown. voucherUserGet also
+     * sends it as text.
+     */
+    private int nearPage = 1;
+    /**
+     * One-based page number sent by the latest recommended-list request. It becomes nearPage only
+     * when the response arrives.
+     */
+    private int nearRequestPage = 1;
     /**
      * Passed to refreshComplete for both lists; it is never sent in a request.
      */
@@ -125,12 +148,11 @@
         B_mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both load-more listeners share this one page counter; this one fetches the
-                // recommended list. page goes up before next is checked, so it keeps counting
-                // after the last page.
-                HdlCouponSuccessActivity.this.page++;
-                if (next) {
-                    mPresenter.voucherNearList("canUse", "" + HdlCouponSuccessActivity.this.page, MainActivity.lng, MainActivity.lat);
+                // This listener fetches the recommended list with its own counter. The page after
+                // the last shown one is asked for, and nothing is counted until it arrives, so a
+                // failed request is retried and nothing moves after the last page.
+                if (nearNext) {
+                    requestNearPage(nearPage + 1);
                 } else {
                     B_mRecyclerView.setNoMore(true);
                 }
@@ -146,10 +168,10 @@
         h_mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // init already fetched page 1, so the first load-more here asks for page 2.
-                HdlCouponSuccessActivity.this.page++;
-                if (next) {
-                    mPresenter.voucherUserList("haidilao", "canUse", "" + HdlCouponSuccessActivity.this.page);
+                // init already fetched page 1, so the first load-more here asks for page 2. After
+                // a failed request userPage is unchanged and the same page is asked for again.
+                if (userNext) {
+                    requestUserPage(userPage + 1);
                 } else {
                     h_mRecyclerView.setNoMore(true);
                 }
@@ -158,7 +180,50 @@
 
         // The answer to this first request, in voucherUserList, decides which of the two lists is
         // shown.
-        mPresenter.voucherUserList("haidilao", "canUse", "1");
+        requestUserPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the user's own list and remembers which page it was, so
+     * that the response can be counted against it.
+     */
+    private void requestUserPage(int requestPage) {
+        userRequestPage = requestPage;
+        mPresenter.voucherUserList("haidilao", "canUse", "" + requestPage);
+    }
+
+    /**
+     * Same as requestUserPage, for the recommended list near the user's position.
+     */
+    private void requestNearPage(int requestPage) {
+        nearRequestPage = requestPage;
+        mPresenter.voucherNearList("canUse", "" + requestPage, MainActivity.lng, MainActivity.lat);
+    }
+
+    /**
+     * Puts the user's own list back on page 1 with more pages expected, and lets its load-more
+     * footer fire again after an earlier setNoMore(true).
+     */
+    private void resetUserPaging() {
+        userPage = 1;
+        userRequestPage = 1;
+        userNext = true;
+        // EventBus is registered before the views are looked up in init.
+        if (h_mRecyclerView != null) {
+            h_mRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Same as resetUserPaging, for the recommended list.
+     */
+    private void resetNearPaging() {
+        nearPage = 1;
+        nearRequestPage = 1;
+        nearNext = true;
+        if (B_mRecyclerView != null) {
+            B_mRecyclerView.setNoMore(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,9 +231,9 @@
         // The handler body runs only when ClickUtils.isFastClick returns true, and the same gate
         // guards the other events and the error toast.
         if (ClickUtils.isFastClick()) {
-            // page is reset before voucherUserGet because that method sends the current page as
-            // text. The recommended list is then emptied.
-            page = 1;
+            // The recommended paging is reset before voucherUserGet because that method sends
+            // nearPage as text. The recommended list is then emptied and may load again.
+            resetNearPaging();
             voucherUserGet(entity.getId());
             listAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -192,14 +257,15 @@
     }
 
     /**
-     * Opens the loading dialog and hands the voucher id, page text and request to the presenter.
+     * Opens the loading dialog and hands the voucher id, the recommended list's page as text and
+     * the request to the presenter.
      * The merVoucherRefund callback only closes the dialog.
      */
     public void voucherUserGet(String voucherId) {
         VoucherUserGetRqquest rqquest = new VoucherUserGetRqquest();
         rqquest.setVoucherId(voucherId);
         LoadDialogUtils.initDialog(this);
-        mPresenter.merVoucherRefund(voucherId, page + "", rqquest);
+        mPresenter.merVoucherRefund(voucherId, nearPage + "", rqquest);
     }
 
     /**
@@ -211,7 +277,8 @@
     public void onError(String msg) {
 
         // Besides closing the dialog, ends the loading state of both lists so that their load-more
-        // footers can fire again.
+        // footers can fire again. The page counters move only on success, so the failed page is
+        // asked for again.
         LoadDialogUtils.onAfter();
         if (ClickUtils.isFastClick()) {
             ToastUtil.toast(mContext, msg);
@@ -233,22 +300,29 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Only the dialog is closed here; the lists' loading state is left as it is.
-        LoadDialogUtils.onAfter();
+        // Like onError(String), ends the loading state of both lists so that a failed load-more
+        // can be retried; the page counters are left alone.
+        LoadDialogUtils.onAfter();
+        if (B_mRecyclerView != null) {
+            B_mRecyclerView.refreshComplete(pageSize);
+        }
+        if (h_mRecyclerView != null) {
+            h_mRecyclerView.refreshComplete(pageSize);
+        }
     }
 
     @Override
     public void voucherNearList(VoucherList list) {
 
         LoadDialogUtils.onAfter();
-        // Both recycler views leave their loading state here.
-        h_mRecyclerView.refreshComplete(pageSize);
-        // This overwrites next for both lists, not only the recommended one.
-        next = list.isHasNextPage();
+        // Only the recommended list leaves its loading state and updates its own paging here; the
+        // user's own list is not touched.
         B_mRecyclerView.refreshComplete(pageSize);
+        nearPage = nearRequestPage;
+        nearNext = list.isHasNextPage();
         // Only an empty first page hides the list. For example, page 1 with 0 items sets it GONE,
         // while page 3 with 0 items keeps it VISIBLE and adds nothing.
-        if (page == 1 && list.getList().size() == 0) {
+        if (nearRequestPage == 1 && list.getList().size() == 0) {
             B_mRecyclerView.setVisibility(View.GONE);
         } else {
             B_mRecyclerView.setVisibility(View.VISIBLE);
@@ -261,16 +335,18 @@
     public void voucherUserList(VoucherUserListBean bean) {
         LoadDialogUtils.onAfter();
         h_mRecyclerView.refreshComplete(pageSize);
-        next = bean.isHasNextPage();
+        userPage = userRequestPage;
+        userNext = bean.isHasNextPage();
         // An empty first page of the user's own list swaps in the recommendation block and
-        // requests recommended page 1. page is still 1 at this point, so "1" is sent.
-        if (this.page == 1 && bean.getList().size() == 0) {
+        // requests recommended page 1 with the recommended paging reset.
+        if (userRequestPage == 1 && bean.getList().size() == 0) {
             h_mRecyclerView.setVisibility(View.GONE);
             ll_tuijian.setVisibility(View.VISIBLE);
             // Reopened because it was closed at the top of this method, so that it covers the
             // follow-up request.
             LoadDialogUtils.initDialog(this);
-            mPresenter.voucherNearList("canUse", "" + HdlCouponSuccessActivity.this.page, MainActivity.lng, MainActivity.lat);
+            resetNearPaging();
+            requestNearPage(1);
         } else {
             h_mRecyclerView.setVisibility(View.VISIBLE);
             ll_tuijian.setVisibility(View.GONE);
@@ -299,11 +375,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenBusGetCouponEntity registEntity) {
 
-        // Full reset: page 1, next true, both adapters emptied, and page 1 of the user list
-        // requested again. The response then sets visibility anew.
+        // Full reset: both lists back on page 1 with more pages expected and their no-more state
+        // cleared, both adapters emptied, and page 1 of the user list requested again. The
+        // response then sets visibility anew.
         LoadDialogUtils.initDialog(this);
-        page = 1;
-        next = true;
+        resetUserPaging();
+        resetNearPaging();
 
         // After init this view is never null, so the clearing block always runs.
         if (h_mRecyclerView!=null){
@@ -315,7 +392,7 @@
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
 
-        mPresenter.voucherUserList("haidilao", "canUse", "1");
+        requestUserPage(1);
 
     }
 
